Elm327 decodes the 32-bit support bitmap twice, once for mode 06 monitor IDs and once for mode 01 PIDs, with the same bit arithmetic written out separately. The rule should be stated only once so the two walks cannot drift apart, with results unchanged.

Both support walks ask the ECU which IDs it supports in a block and get back four bytes, most significant bit first, where bit i stands for the block base plus i plus 1. mode06 and supportedPids each loop over 32 bits and repeat the same mask, 0x80 shr (i % 8). The only real difference is where the bitmap begins: mode06 reads it from index 2 of the support message, while supportedPids has it at index 0. An off-by-one fix or a change of bit order would have to be made twice, and a mistake in either copy would silently drop or invent IDs.

I will move just the decoding into a private supportedIds function that takes the bytes, the offset of the bitmap and the base, and returns the marked IDs in ascending order. Merging the two whole walks is tempting, but they fetch and validate their replies differently: mode06 picks a message of at least six bytes whose byte 1 equals h, and supportedPids takes what mode01 returns. A shared walk would need parameters for all of that and would be harder to read than the duplication it replaces.

For mode06 with h = 0 and a support message of 46 00 80 00 00 01, the present loop adds MIDs 0x01 and 0x20, and since 0x20 is h + 32, the walk goes on. The new call with offset 2 and base 0 yields the same two values in the same order. For supportedPids with block 0x20 and bytes 80 00 00 00, both forms add only 0x21, so 0x40 is missing from the set and the walk stops.

The size checks stay in front of each call, so the function never indexes past the array. The connect code stores the supportedPids result and later tests PIDs such as 0x51 against it, so the set has to stay identical. Tests should pin down the first and last bit of a block for both readers, because those catch a wrong offset or base.

@@ -360,12 +360,8 @@
             val msgs = messages(resp, 0x46)
             // A support message needs at least six bytes with byte 1 equal to the block base.
             val support = msgs.firstOrNull { it.size >= 6 && it[1] == h } ?: break
-            for (i in 0 until 32) {
-                // Bytes 2–5 form a bitmap, most significant bit first: bit i marks MID h+i+1, e.g.
-                // h = 0 and 0x80 in byte 2 gives MID 0x01.
-                val byte = support[2 + i / 8]
-                if ((byte and (0x80 shr (i % 8))) != 0) mids.add(h + i + 1)
-            }
+            // Bytes 2–5 form the bitmap of supported MIDs.
+            mids.addAll(supportedIds(support, 2, h))
             // The walk goes on only if the block's last MID, which is the next block's base, is
             // marked.
             if (!mids.contains(h + 32)) break
@@ -445,6 +441,14 @@
         return out
     }
 
+    /**
+     * Decodes the four-byte support bitmap at [offset], most significant bit first: bit i marks
+     * ID base+i+1, e.g. base 0 and a first byte of 0x80 give ID 0x01.
+     */
+    private fun supportedIds(bytes: IntArray, offset: Int, base: Int): List<Int> =
+        (0 until 32).filter { i -> (bytes[offset + i / 8] and (0x80 shr (i % 8))) != 0 }
+            .map { i -> base + i + 1 }
+
     /** Supported PIDs are reported in blocks: 00, 20, 40 … Walk them until the chain ends. */
     suspend fun supportedPids(): Set<Int> {
         // Insertion order keeps the PIDs ascending.
@@ -453,10 +457,7 @@
         while (true) {
             val bits = mode01(block) ?: break
             if (bits.size < 4) break
-            for (i in 0 until 32) {
-                // Bit i of the four bytes, most significant first, marks PID block+i+1.
-                if ((bits[i / 8] and (0x80 shr (i % 8))) != 0) out.add(block + i + 1)
-            }
+            out.addAll(supportedIds(bits, 0, block))
             block += 0x20
             // Goes on only if the next block's base PID is marked, and never past block 0xA0, so
             // at most six requests are sent.
